When the driver throws an unchecked exception while the result set is being closed, reading a tenant's highest contact update count goes wrong. The prepared statement is left open, a count that was already read is lost, and a query failure is replaced by the unrelated cleanup exception. An unchecked failure while closing the statement also overrides the outcome. Checked close failures are already ignored. Unchecked ones should be treated the same way: the statement is always closed, and the caller gets the count or the real query failure, never the cleanup exception.

The helper that runs the query cleans up in its finally block. It closes the result set first and the prepared statement second, each in its own try with an empty catch for SQLException. The intention is clear: trouble while closing is not supposed to matter, because by then either the number has been read or the query has already failed.

That intention only holds for SQLException. If r.close() throws something unchecked, such as an IllegalStateException from a driver or a pool wrapper, the catch does not match and control leaves the finally block at once. The check on ps below it is never reached, so the statement stays open until something else cleans it up. An exception leaving a finally block also discards whatever the try block was about to deliver, whether that was a return value or another exception. Closing the statement has the second half of this problem: nothing remains to be skipped after it, but an unchecked failure there overrides the outcome just the same.

Take a tenant whose highest update_cnt is 1375, with a result set whose close throws IllegalStateException. Today the method is about to return a Long of 1375, the finally block throws, and the caller sees the IllegalStateException while the statement is still open. With the change, the close failure is dropped, the statement is closed, and 1375 is returned. If the same close threw an SQLException, 1375 would come back today as well, so the two cases finally agree.

The other example is a query that breaks with an SQLException once the result set exists, followed by the same IllegalStateException on close. Today the SQLException vanishes and the IllegalStateException takes its place. The class comment says that a failing query is rethrown wrapped in a TransactException, and in this case that promise is broken, because what travels upwards is no longer the query's failure. With the change the SQLException survives the cleanup, so the wrapping described there applies again.

I considered nesting a second try/finally so that the statement is closed whatever the result set does. That cures the open statement, but the unchecked exception would still replace the count or the query failure, which is the more confusing half. A try-with-resources statement would keep the query failure as the primary exception, but after a good read it would let close failures through, including the SQLExceptions that are ignored now. That would turn reads that succeed today into failures, which nobody wants from this fix.

So I keep the existing policy and widen it to RuntimeException. Each close moves into a small private method that does the null check, closes, and drops both kinds of failure; the finally block then just calls one for the result set and one for the statement, in the same order as before. I catch RuntimeException next to SQLException and stop there: an Error such as OutOfMemoryError should still get out, even at the price of the cleanup being cut short. The null checks have to stay, since both variables start out as null and either can still be null if preparing or executing fails.

The visible difference is confined to unchecked close failures, which no longer reach whoever runs this read. The query text, the bean and the way a tenant is set are untouched, so PosReplicator, which creates the object and sets its tenant number, carries on as it does now. The cost is that a misbehaving driver becomes quieter, but that is already the case for its checked close errors. I also state the rule in the class comment and in the helper's own comment, because empty catch blocks alone do not explain themselves.

A test should use stubbed JDBC objects. One case lets the result set's close throw an IllegalStateException after a good read and checks both the count and that the statement was closed. A second combines that with a failing query and checks that the SQLException is the cause of what is thrown. A third lets the statement's close fail unchecked and expects the count.

@@ -2,7 +2,8 @@
  * Reads the highest update_cnt in contact_master for one tenant and returns it wrapped in a new
  * PosContactIds bean. When the query succeeds, executeSQL returns a bean, whose value is null if
  * the tenant has no rows. A failing query is rethrown wrapped in a TransactException. executeCache
- * returns null, so the bean comes only from executeSQL.
+ * returns null, so the bean comes only from executeSQL. An exception while closing the result set
+ * or the statement changes neither the bean nor the reported query failure.
  */
 package net.mibetix.pos.beans;
 
@@ -36,7 +37,8 @@
 
    /**
     * Runs the query with the tenant as parameter and returns the first
-    * column of the first row, or null if there is none.
+    * column of the first row, or null if there is none. Exceptions while
+    * closing are dropped, so they never replace the value or a query failure.
     */
    private Long getLong(Connection connection, String sql) throws SQLException {
       PreparedStatement ps = null;
@@ -57,18 +59,8 @@
          }
          return new Long(id);
       } finally {
-         if (r != null) {
-            try {
-               r.close();
-            } catch (SQLException e) {
-            }
-         }
-         if (ps != null) {
-            try {
-               ps.close();
-            } catch (SQLException e) {
-            }
-         }
+         closeAfterRead(r);
+         closeAfterRead(ps);
       }
 
    }
@@ -76,6 +68,34 @@
    private Long getGreatestContactMasterUpdateCnt(Connection connection) throws SQLException {
       return getLong(connection, "select max(update_cnt) from contact_master where tenant_no=?" );
    }
+
+   /**
+    * Closes the result set, if any. Drops unchecked exceptions as well as
+    * SQLExceptions, so that the statement is still closed afterwards.
+    */
+   private void closeAfterRead(ResultSet r) {
+      if (r != null) {
+         try {
+            r.close();
+         } catch (SQLException e) {
+         } catch (RuntimeException e) {
+         }
+      }
+   }
+
+   /**
+    * Closes the statement, if any, and drops the same exceptions.
+    */
+   private void closeAfterRead(PreparedStatement ps) {
+      if (ps != null) {
+         try {
+            ps.close();
+         } catch (SQLException e) {
+         } catch (RuntimeException e) {
+         }
+      }
+   }
+
    @Override
    public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
       // Created before the query, so on success the caller gets a bean even when the stored count
